A web module's value only reaches the server when it starts with the host placeholder. A plain path such as "/report" goes to the web view unchanged and cannot load. Callers also format the value themselves. Host-relative paths should resolve against the server, and a module should supply its own resolved web address.

Today formatURLValue prepends the server address only when the value starts with "[HOST]". Any other value keeps its host part as it is and only has "[TOKEN]" replaced. A module whose value is a host-relative path therefore yields a URL with no scheme or host. Take "/report?t=[TOKEN]": today it becomes "/report?t=" plus the token, which a web view cannot open. The navigation code also has to compare the action with "WEB" itself, read the value and pass it through formatURLValue. The entity already knows both facts through isWebAction and formatURLValue, so this is awkward.

I want a path that starts with a single slash to be treated as relative to the server URL. I keep the "[HOST]" branch exactly as it is and make the new case an else-if, so values that already use the placeholder behave the same. The placeholder approach suggests asking the server to rewrite its values instead. Accepting the plain path on the client is cheaper, and it cannot break values that are already correct. A value starting with "//" is a protocol-relative address to some other host, so I exclude it and it is left alone. ServerAddress.getServerUrl() may end with a slash. I drop one trailing slash before joining so the result does not contain "//" after the host. "x[HOST]" and absolute "http" values still skip both branches and only get token replacement.

For the second need, I add a getWebUrl accessor. It returns formatURLValue(value) when isWebAction() is true and null otherwise, so a non-web module never produces a URL by accident. The existing static formatURLValue stays public and keeps its signature, so the navigator's current call still compiles and works. Its results change only for single-slash paths.

A test should show that "/report?t=[TOKEN]" becomes the server URL without its trailing slash, then "/report?t=", then the token. It should show that "//cdn/x" and "x[HOST]" keep their host part. It should also show that getWebUrl returns null when the action is "web" in lower case.

@@ -99,6 +99,14 @@
             // followed by "/page?t=" and the token, while "x[HOST]" keeps its placeholder.
             if (urlValue.startsWith("[HOST]")) {
                 urlValue = urlValue.replace("[HOST]", ServerAddress.getServerUrl());
+            } else if (urlValue.startsWith("/") && !urlValue.startsWith("//")) {
+                // A host-relative path such as "/page?t=[TOKEN]" is resolved against the server
+                // URL, dropping one trailing slash of the server URL; "//..." is left alone.
+                String serverUrl = ServerAddress.getServerUrl();
+                if (serverUrl.endsWith("/")) {
+                    serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+                }
+                urlValue = serverUrl + urlValue;
             }
             // The token placeholder is replaced wherever it appears. The token is fetched from
             // AppFacadeToken on each call rather than cached here.
@@ -206,6 +214,13 @@
         return TextUtils.equals(ACTION_WEB, action);
     }
 
+    /**
+     * The value resolved by formatURLValue when isWebAction is true, or null for any other action.
+     */
+    public String getWebUrl() {
+        return isWebAction() ? formatURLValue(value) : null;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
